The manage-space tests claim to prove that the saved PIN or pattern has to be entered before the sizes screen appears. They only ever enter the correct one. A lock that let any input through would pass both tests unchanged, even though it would leave the data wipe behind this screen wide open.

Please add coverage for a wrong PIN and a wrong pattern. Each wrong attempt must leave the screen on its lock for a while. The saved secret must still open it afterwards, so the lock is shown to tell the two apart.

Both existing tests follow the same path. They save a secret with AppSettings.savePassWord and pick the unlock mode. They start XLManageSpaceActivity and assert that the nav controller's current destination is the lock destination for that mode: navManageSpaceLockSelf for PIN, navManageSpacePatternLockSelf for pattern. They then enter exactly the saved secret, "135790" through LockInput.typePin or the points 1, 2, 3, 6 through LockInput.drawPattern, and wait for navManageSpaceMain. Everything after that concerns sizes, clear cache and clear data.

That proves the lock is shown first and that the right secret opens it. It does not prove the lock checks anything. Suppose the PIN fragment navigated to the main destination on any six digits, or the pattern fragment on any four points. The first assertion would still hold, because the graph opens on the lock. The await for navManageSpaceMain would still succeed, because the right secret is typed. So the header's promise that the secret "has to be entered" is only half pinned down. This screen leads straight to a wipe of the whole box, so the half that is missing matters most.

What I want is a negative case per mode. Enter something other than the saved secret, then show the destination stays on the lock. Showing "stays" needs a different tool from the one the file has. await loops until a condition becomes true and then asserts it once. Used on "still on the lock", it would return at once, because the condition is true before any navigation could happen. That checks nothing about what the looper does next.

So I add a second helper beside await, called assertStays. It asserts the condition, advances the main looper by 50 ms and sleeps 10 ms of real time, in the same way await does so that worker threads can post back. It repeats that for 20 rounds and asserts once more at the end. That gives about 1 s of looper time. The unlock in the existing tests is reached well inside await's budget, so a wrongly accepted input should have navigated by then. Checking in every round rather than only at the end also catches a destination that flips to main and back.

I copy await's loop shape rather than trying to reuse await with a negated condition. A negated await would fail only if the navigation had not happened within 10 s. It would also spend the full 200 rounds on every passing run, which is the wrong way round for a check like this.

The PIN test saves "135790" in PIN mode and starts the activity. It asserts the PIN lock destination, as the first test does. It types "246802", which has the same length and no digit in the same position, so there is no doubt about partial matches. It then holds the lock destination with assertStays. With the present lines nothing runs for this input at all. With the new lines, a lock that accepted "246802" would leave the destination at navManageSpaceMain during some round, and that round's assertTrue would fail.

After the hold, the same test types "135790" and awaits navManageSpaceMain. This second half guards against a lock that refuses everything, or one that a single wrong attempt leaves stuck. Either of those would pass the first half trivially. Typing the right PIN on the same lock instance shows the refusal came from checking the value.

The pattern test mirrors this. It saves "1236" in pattern mode and asserts navManageSpacePatternLockSelf. It draws 1, 4, 7, 8, which is four points like the saved one, so a length rule cannot be what rejects it. It holds the lock and then draws 1, 2, 3, 6 and awaits the main destination.

There are edge cases with the helper that LockInput might hide. A lock may clear its input after a wrong attempt with a short animation or a delay. Because the 1 s hold runs the looper forward before the correct entry, that clearing should be done by the time the second entry starts. A lock that shows a lockout after one failure would fail the second await. I think that is right for a single wrong try, and a user would notice the same. I keep to one wrong attempt per test, so any counter of failed tries stays far from a limit.

I deliberately do not assert that the clear buttons are absent while locked. Whether findViewById returns null for clear_cache_layer depends on how the main fragment's views are attached. That is probably so, but I have not checked it, and the destination id is the same fact stated more directly. I also write no files in the new tests, because the sizes are computed only after the unlock.

The other parts of the file stay consistent. tearDown pauses, stops and destroys the controller that start sets, and both new tests call start, so the warning in the header and on the field still holds. AppStart.reset in tearDown runs after each new test as well, so the secrets they save do not leak into the others.

Two comments need updating. The file header says the first test proves the secret must be entered; it now also says that separate tests show a wrong PIN or pattern is refused and the saved one still opens the lock. The class javadoc summary gains that the lock refuses a wrong entry. None of the existing assertions or waits change. The new tests only add checks, and together they pin down that the lock destination survives a wrong same-length entry for a full second and gives way to the saved one.

@@ -1,6 +1,8 @@
 /*
  * Runs XLManageSpaceActivity as the system starts it, and first proves that the saved PIN or
- * pattern has to be entered before the main destination of its navigation graph appears. Then it
+ * pattern has to be entered before the main destination of its navigation graph appears. Two more
+ * tests show that a wrong PIN or pattern of the same length keeps the lock destination for a while
+ * and that the saved one still opens it afterwards. Then it
  * checks the reported cache and data sizes, the cache clear, and the data wipe after its countdown
  * toast. The wipe ends the process, so the second test puts in a SecurityManager that records and
  * refuses the exit while the files are checked. Each test must call start, because tearDown
@@ -43,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The system's "Manage space" screen: unlock first, then the cache and data sizes, clear cache,
- * clear data after a countdown.
+ * The system's "Manage space" screen: unlock first (a wrong PIN or pattern is refused), then the
+ * cache and data sizes, clear cache, clear data after a countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSpaceTest {
@@ -72,6 +74,21 @@
             }
         }
         // Checked once more so that a condition still false after the last round fails the test.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static void assertStays(BooleanSupplier condition) {
+        // The opposite of await: 20 rounds of the same 50 ms looper step and 10 ms sleep, about
+        // 1 s of looper time, with the condition checked in every round so that even a brief
+        // switch away fails the test.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -124,6 +141,22 @@
         // earlier is gone.
         await(() -> text(activity, IdRes2.cache_data_size_tv).equals("Cache: 0"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockUntilTheSavedOneIsTyped() throws Exception {
+        AppSettings.savePassWord("135790");
+        AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
+        XLManageSpaceActivity activity = start();
+        assertEquals(IdRes2.navManageSpaceLockSelf, activity.getNavController().getCurrentDestination().getId());
+
+        // Same length as the saved PIN and no digit in common, so only the value can refuse it.
+        LockInput.typePin(activity.getWindow().getDecorView(), "246802");
+        assertStays(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navManageSpaceLockSelf);
+
+        // The lock still opens for the saved PIN, so the refusal above came from checking it.
+        LockInput.typePin(activity.getWindow().getDecorView(), "135790");
+        await(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navManageSpaceMain);
     }
 
     @Test
@@ -175,4 +208,21 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void wrongPatternKeepsTheLockUntilTheSavedOneIsDrawn() throws Exception {
+        AppSettings.savePassWord("1236");
+        AppSettings.setCurrentUnlockMode(AppSettings.patternUnlockMode);
+        XLManageSpaceActivity activity = start();
+        assertEquals(IdRes2.navManageSpacePatternLockSelf, activity.getNavController().getCurrentDestination().getId());
+
+        // Four points like the saved pattern, so a length rule cannot be what refuses it.
+        LockInput.drawPattern(activity.getWindow().getDecorView(), 1, 4, 7, 8);
+        assertStays(() -> activity.getNavController().getCurrentDestination().getId()
+                == IdRes2.navManageSpacePatternLockSelf);
+
+        // The saved pattern still opens the same lock after the refused one.
+        LockInput.drawPattern(activity.getWindow().getDecorView(), 1, 2, 3, 6);
+        await(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navManageSpaceMain);
+    }
 }
